A seed run records plain positions: where its templates start, how many there are, and which output group holds them. When someone adds or deletes elements in one of those lists, nothing here works out where the run has gone, so a stale run points at the wrong templates or the wrong group.

Runs, singly or as a whole list, should be able to follow such an edit. Elements added strictly inside a run join it, and those added at either edge stay outside. A run whose templates or group are all deleted disappears. Negative positions or amounts are refused. Existing seeds and calls behave as before.

A seed is a set of bare numbers: startIndex, templateCount and an optional groupIndex. getEndIndex adds the first two, so a run starting at 3 with 2 templates covers 3 and 4 and ends at 5. Those numbers are only right for the list as it was when the seed was made. If the list changes afterwards, the seed silently means something else.

The one tool for this at present is movedTo, which builds a copy with the counter, mode and fixed count kept and the position replaced. It takes finished numbers. Working out those numbers is left to whoever calls it, and that is the hard part: the answer depends on which list changed and on where the change falls relative to the run.

It matters because the expanders trust the indexes. ItemSeedExpander slices its values from getStartIndex to getEndIndex, and SignalSeedExpander copies up to the start and then jumps its cursor to the end. A stale run therefore repeats the wrong elements per block, or asks for a slice past the end of the list.

There are two kinds of list involved, and groupIndex tells them apart. When it is null, the run sits directly in the outer list. When it is set, the run sits in the member list of the group at that outer position. So an edit of the outer list moves the range of an ungrouped run, but moves only the group index of a grouped one. An edit inside a group touches only runs of that same group.

I want the caller to describe the edit, not the result: which list, at what position, how many elements. I name the list the same way the seed does, with null for the outer list and a group position otherwise. Objects.equals on that value and groupIndex then says directly whether the edited list holds this run's range.

For insertion I have to settle the edges. An insertion at or before startIndex pushes the run back whole. One strictly between start and end makes the run longer, because the new elements now lie among its templates. One at the end index or later leaves it alone. With two touching runs, 0 to 2 and 2 to 4, inserting at 2 leaves the first in place and pushes the second to 3, so the new element belongs to neither. A caller who does want it inside a run can still say so through movedTo.

With the example run at 3 with 2 templates, inserting one element at 1 today leaves the seed at 3 and 4, which is now one element too early: the element that was at 2 is taken in and the last template is lost. With the new method the run becomes start 4, count 2, end 6. Inserting one element at 4 instead gives start 3 and count 3.

Removal needs two overlaps: how many removed positions lie before the run, and how many lie within it. The first lowers the start, the second lowers the count. One small helper that measures the overlap of two half-open spans serves both, and serves the group index as well if I treat it as a span of length one. Removing 2 elements at 2 from the same example takes positions 2 and 3, so one is before and one is within, and the result is start 2 with 1 template. That is right, since the old element 4 now sits at 2.

If every template goes, I don't want to return a run of zero length. Its position carries no meaning any more, and for a removed group it would be worse: the old group index may now name the neighbour that slid into its place. So removal returns an Optional, empty when the run has nothing left to describe. A run that already had no templates and loses none is kept and merely shifted, because the edit did not empty it.

I considered changing the instance in place through the setters, since the class has them. But movedTo and fixed both hand out new objects, and a seed may be held by more than one list. Every result therefore goes through movedTo, even when nothing shifts, so the caller always gets a separate object and never has to ask whether it shares one. The counter, mode and fixed count come along through that same path. A null mode comes out as PER_BLOCK, which is how getMode already reads it.

DeviceUni keeps its seeds as a list, so the single-seed methods alone would have each caller write the same loop, and the removal loop must also drop emptied runs. I add list forms that return a new list in the same order. Order probably matters to the cursor in SignalSeedExpander, and the shifts never make one run overtake another in the same list, so seeds that start out sorted stay sorted.

A negative position or amount has no sensible reading, and the arithmetic would quietly produce a plausible but wrong run, so I refuse it with IllegalArgumentException carrying both values. An amount of zero is harmless and gives an equal copy. I do not check the position against the list's size, because the seed does not know that size.

The naming needs some care too. The class has a no-argument constructor and setters, so it is probably bound to JSON or something like it somewhere. I avoid new public methods that begin with get or is, since those could show up as extra properties in saved data. The helpers stay private and nothing is added to the fields.

Tests should pin insertion before, exactly at the start, strictly inside and exactly at the end; removal that straddles the start, straddles the end, sits inside and swallows the run; and for grouped runs, outer edits before, on and after the group, plus edits in the same group and in another one. I would also check that the source seed is untouched, that a FIXED run keeps its count, and that the list form of removal drops only the emptied runs.

@@ -2,21 +2,31 @@
  * Describes one seed run: a half-open range of templates from startIndex to startIndex +
  * templateCount, and how many block copies to make. That count is either read through a counter MC
  * or fixed. An optional group index names the output group whose member list holds the range. The
- * shown expanders only read these objects; movedTo and fixed build new ones rather than changing
- * an existing instance.
+ * shown expanders only read these objects; movedTo, fixed, afterInsert and afterRemove build new
+ * ones rather than changing an existing instance. The last two work out where a run lies once
+ * elements have been put into or taken out of one of the lists it refers to.
  */
 package gallalin.newdevice.uni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import gallalin.newdevice.memCards.MC;
 
 /**
- * Диапазон элементов-шаблонов, разворачиваемый по блокам
+ * Диапазон элементов-шаблонов, разворачиваемый по блокам.
+ * <p>
+ * The indexes are plain positions and do not follow later edits of the lists by themselves; use
+ * {@code afterInsert} and {@code afterRemove} for that.
  */
 public class SignalSeedGroup {
 
     private MC countMc;
+    /**
+     * Counted in the member list of the group at groupIndex, or in the outer list without one.
+     */
     private int startIndex;
     private int templateCount;
     /**
@@ -24,6 +34,9 @@
      * still reads as PER_BLOCK through getMode.
      */
     private SeedMode mode = SeedMode.PER_BLOCK;
+    /**
+     * Always counted in the outer list, so edits inside a group never change it.
+     */
     private Integer groupIndex;
     /**
      * Used by FIXED runs and by ItemSeedExpander; SignalSeedExpander reads null as zero copies.
@@ -41,6 +54,30 @@
         SignalSeedGroup seed = new SignalSeedGroup(null, startIndex, templateCount, SeedMode.FIXED, groupIndex);
         seed.setFixedCount(times);
         return seed;
+    }
+
+    /**
+     * All seeds after an insertion, in the same order; see {@link #afterInsert(Integer, int, int)}
+     */
+    public static List<SignalSeedGroup> afterInsert(List<SignalSeedGroup> seeds, Integer editedGroup,
+                                                    int at, int count) {
+        List<SignalSeedGroup> shifted = new ArrayList<>(seeds.size());
+        for (SignalSeedGroup seed : seeds) {
+            shifted.add(seed.afterInsert(editedGroup, at, count));
+        }
+        return shifted;
+    }
+
+    /**
+     * The seeds that survive a removal, in the same order; see {@link #afterRemove(Integer, int, int)}
+     */
+    public static List<SignalSeedGroup> afterRemove(List<SignalSeedGroup> seeds, Integer editedGroup,
+                                                    int at, int count) {
+        List<SignalSeedGroup> kept = new ArrayList<>(seeds.size());
+        for (SignalSeedGroup seed : seeds) {
+            seed.afterRemove(editedGroup, at, count).ifPresent(kept::add);
+        }
+        return kept;
     }
 
     /**
@@ -54,6 +91,46 @@
         return moved;
     }
 
+    /**
+     * This seed once {@code count} elements have been inserted at {@code at}. {@code editedGroup}
+     * names the list that changed: a group's member list, or the outer list when {@code null}.
+     */
+    public SignalSeedGroup afterInsert(Integer editedGroup, int at, int count) {
+        checkSpan(at, count);
+        if (holdsRange(editedGroup)) {
+            if (at <= startIndex) {
+                return movedTo(startIndex + count, templateCount, groupIndex);
+            }
+            // Only elements strictly inside the run join it; at the end index they stay outside.
+            int grown = at < getEndIndex() ? templateCount + count : templateCount;
+            return movedTo(startIndex, grown, groupIndex);
+        }
+        if (holdsGroup(editedGroup) && at <= groupIndex) {
+            return movedTo(startIndex, templateCount, groupIndex + count);
+        }
+        return movedTo(startIndex, templateCount, groupIndex);
+    }
+
+    /**
+     * This seed once {@code count} elements have been removed from {@code at} on; empty when the
+     * removal took all its templates or its group. {@code editedGroup} is as for insertion.
+     */
+    public Optional<SignalSeedGroup> afterRemove(Integer editedGroup, int at, int count) {
+        checkSpan(at, count);
+        if (holdsRange(editedGroup)) {
+            int lost = overlap(startIndex, getEndIndex(), at, count);
+            if (lost > 0 && lost == templateCount) return Optional.empty();
+            int before = overlap(0, startIndex, at, count);
+            return Optional.of(movedTo(startIndex - before, templateCount - lost, groupIndex));
+        }
+        if (holdsGroup(editedGroup)) {
+            if (overlap(groupIndex, groupIndex + 1, at, count) > 0) return Optional.empty();
+            int before = overlap(0, groupIndex, at, count);
+            return Optional.of(movedTo(startIndex, templateCount, groupIndex - before));
+        }
+        return Optional.of(movedTo(startIndex, templateCount, groupIndex));
+    }
+
     public SignalSeedGroup(MC countMc, int startIndex, int templateCount, SeedMode mode) {
         this(countMc, startIndex, templateCount, mode, null);
     }
@@ -68,6 +145,7 @@
 
     /**
      * Индекс DevSignalOutGroup в списке, которому принадлежит серия; {@code null} — серия сидит прямо в списке.
+     * The same value names the edited list in {@code afterInsert} and {@code afterRemove}.
      */
     public Integer getGroupIndex() {
         return groupIndex;
@@ -75,6 +153,14 @@
 
     public void setGroupIndex(Integer groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    private boolean holdsRange(Integer editedGroup) {
+        return Objects.equals(editedGroup, groupIndex);
+    }
+
+    private boolean holdsGroup(Integer editedGroup) {
+        return editedGroup == null && groupIndex != null;
     }
 
     public SeedMode getMode() {
@@ -123,6 +209,19 @@
     public int getEndIndex() {
         // Exclusive end: start 3 with 2 templates covers indexes 3 and 4 and returns 5.
         return startIndex + templateCount;
+    }
+
+    /**
+     * How many of the {@code count} positions from {@code at} on lie in [from, to)
+     */
+    private static int overlap(int from, int to, int at, int count) {
+        return Math.max(0, Math.min(to, at + count) - Math.max(from, at));
+    }
+
+    private static void checkSpan(int at, int count) {
+        if (at < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative list edit: at=" + at + " count=" + count);
+        }
     }
 
     @Override
